A feedback row today only stores its values and says nothing about how it belongs in a list. Any screen that wants the newest feedback on top, only the feedback from a certain period, or only the rows that fit some typed text has to pull the fields apart itself and deal with missing dates and texts each time. Let the row settle these three questions itself, with clear results when a value was never filled in. The values it holds, its existing accessors and what the list and detail screens get today must stay as they are.

The row is a plain holder: a creation date, several texts and a few primitive ids, each with a getter and a setter. The list screen parses the server response straight into these objects and the adapter takes them as a list, so the rows come out in whatever order they arrive. Nothing in the class says which of two rows comes first, and nothing says whether a row fits a period or a search. The need is therefore a gap in behaviour rather than a wrong result.

What makes the gap worth closing here is that the obvious outside code is easy to get wrong. originateDate is an ordinary reference and can be null, and so can content and originateClueValue. A screen that sorts with b.getOriginateDate().compareTo(a.getOriginateDate()) works until one row lacks a date, and one that filters with getContent().contains(text) fails on the first row without content. Each screen would have to rediscover those cases and might settle them differently.

For ordering I add a comparator constant, NEWEST_FIRST, instead of making the class Comparable. A natural order suggests that two rows comparing as 0 are equal, and this class makes no such promise. A named comparator also says at the call site what the order is, and leaves room for another order later. Later dates come first, and rows without a date go to the end, since an undated row has no claim to be the newest.

Two rows can carry the same instant, so the comparator falls back on woMainId, larger first. Ids probably grow over time, which makes that a sensible second guess at recency, but the main gain is a repeatable order. I compare the two longs directly and do not subtract them, because a difference squeezed into an int can change sign. Ids that were never set read 0, so two undated rows without ids compare as 0 and a stable sort leaves them as they were.

Take four rows: A with time 1000 and id 5, B with 2000 and id 3, C with no date and id 9, D with 2000 and id 4. At present the class offers no order for them, and the naive comparison above throws as soon as C is involved. With NEWEST_FIRST the result is D, B, A, C: D and B share an instant and D has the larger id, A is older, and C goes last even though its id is the largest.

For the period I add createdWithin(from, to), with both ends included and null meaning that an end is open. A row at 2000 is inside 1000 to 2000, and a row at 2001 is not. A row without a date is accepted only when both ends are null: with no limits set there is no filter, and with any limit the row cannot show that it meets it. The comparison is on exact instants, so a caller with a date picker has to pass the end of the last day and not its midnight. I put that in the comment because it is the likeliest misuse.

For the search I add matchesKeyword(keyword). It looks at the operation number, the content, the business type name and the status name, which are the texts a person would type from. The detail screen shows originateClueValue as the order number, so that is the number a user knows. I leave the numeric ids out: an unset id reads 0, and turning it into text would make a search for 0 hit rows for no good reason.

The keyword is split into words, and every word has to occur in at least one of the four texts, though not all in the same one. Whitespace separates words, and so does the full-width space, which Chinese input methods produce and which the regular expression class \s does not cover by default. Letter case is ignored, with Locale.ROOT so that the phone's language cannot alter the result. A null or blank keyword accepts every row, which is what an emptied search box should do.

As an example, take a row with operation number AB1234, content 退货没有处理 and both names null, and the keyword "ab12 退货". Today a caller's getContent().contains(keyword) gives false, since neither the space nor the number is in the content. With the new method ab12 is found in the lowered operation number and 退货 in the content, so the answer is true, and the null names are simply passed over. The keyword "ab12 换货" gives false because the second word is found nowhere.

The method names are deliberate. The rows are built from JSON, and such parsers commonly take get, set and is methods as properties. A method called isSomething could show up as an extra value if a row were ever written back as JSON, so I avoid those prefixes. The comparator is static, so it is no part of a row's serialized state, and I adjust the opening comment to speak of instance fields.

One point still has to be checked. The head of the class declares no serialVersionUID, and new members change the default one that Java derives. Rows handed from one screen to another inside a running app are unaffected, but rows kept on disk in serialized form across an app update would no longer load. I think it unlikely that a server list is stored that way, and I do not pin a number now, because an arbitrary one would break such data just the same.

The date getter still returns the live object, so someone who alters it also alters where the row sorts and which period it falls in; I extend the field's comment to say so and leave the getter alone. Tests should pin the four-row order above, two undated rows, both inclusive ends and each open end of a period, an undated row with and without limits, and a search with null, blank, mixed-case, full-width-spaced and partly matching keywords on a row whose texts are partly null.

@@ -1,17 +1,45 @@
 /*
  * Holds one row of the feedback list: the work order main id, order id, status code and its name,
  * creation time, business type id and name, the feedback text and the operation number. It
- * implements Serializable, so every field here, Date included, goes into its serialized form.
+ * implements Serializable, so every instance field here, Date included, goes into its serialized
+ * form. It also answers what a list asks of a row: which of two comes first, whether it was created
+ * in a given period and whether it fits a typed keyword.
  */
 package com.jd.mrd.jdhelp.tc.function.feedback.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  *  意见反馈列表信息
  */
 public class SimpleWoInfoDto implements Serializable {
+    /**
+     * Latest creation time first, rows without a date last. Rows that tie on the date are ordered
+     * by main id, the larger one first.
+     */
+    public static final Comparator<SimpleWoInfoDto> NEWEST_FIRST = new Comparator<SimpleWoInfoDto>() {
+        @Override
+        public int compare(SimpleWoInfoDto left, SimpleWoInfoDto right) {
+            Date leftDate = left.originateDate;
+            Date rightDate = right.originateDate;
+            if (leftDate != null && rightDate != null) {
+                int byDate = rightDate.compareTo(leftDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (leftDate != rightDate) {
+                return leftDate == null ? 1 : -1;
+            }
+            if (left.woMainId == right.woMainId) {
+                return 0;
+            }
+            return left.woMainId > right.woMainId ? -1 : 1;
+        }
+    };
+
     /**
      * The long fields are primitives, so any id that is never set reads 0 rather than null.
      */
@@ -25,7 +53,7 @@
     private String woStatusName;
     /**
      * The getter returns this same Date object, so a change a caller makes to it shows up in this
-     * row.
+     * row, in where NEWEST_FIRST puts it and in what createdWithin answers.
      */
     private Date originateDate;
     /**
@@ -34,6 +62,9 @@
      */
     private long sendBiztypeId;
     private String sendBiztypeName;
+    /**
+     * matchesKeyword searches this text, the operation number and the two names; any may be null.
+     */
     private String content;
     private String originateClueValue;//操作单号
 
@@ -77,6 +108,19 @@
         this.originateDate = originateDate;
     }
 
+    /**
+     * Whether this row was created between the two instants, both included. A null end is open. A
+     * row without a date only passes when both ends are open. To take in a whole last day, pass the
+     * end of that day, not its midnight.
+     */
+    public boolean createdWithin(Date from, Date to) {
+        if (originateDate == null) {
+            return from == null && to == null;
+        }
+        return (from == null || !originateDate.before(from))
+                && (to == null || !originateDate.after(to));
+    }
+
     public long getSendBiztypeId() {
         return sendBiztypeId;
     }
@@ -108,4 +152,30 @@
     public void setOriginateClueValue(String originateClueValue) {
         this.originateClueValue = originateClueValue;
     }
+
+    /**
+     * Whether every word of the keyword occurs in one of the row's texts, ignoring case. A null or
+     * blank keyword fits every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        //全角空格也作为分隔符
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return contains(originateClueValue, word) || contains(content, word)
+                || contains(sendBiztypeName, word) || contains(woStatusName, word);
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
